A streaming session only ends when every registered action has delivered its last result, an error arrives, or the caller cancels. If the server stalls, or never sends the last result for one action, the session stays open indefinitely and the listener never hears anything. Callers want an optional time limit, set before starting, after which an unfinished session ends on its own and reports a timeout error through the usual error path. Without a limit set, behaviour should stay exactly as it is today.

Today the session has three ways to end: onResult sees a failed or illegal result, or the last result that makes every value in completedActions true; fail is called from SessionCallback; or cancel is called. Each of them sets one of cancelled, failed or succeeded under the instance lock, closes the pipeline and notifies the listener. Nothing ends the session just because time has passed. With actions "a" and "b", if the last result of "a" arrives and the last result of "b" never does, succeeded stays false forever, the pipeline stays open and the listener waits for an onError or completion that never comes. The only escape is for every caller to build its own watchdog that calls cancel, and cancel reports onCancel, not an error, so the caller cannot tell a timeout apart from its own cancellation.

I want the limit to live in the session itself, because the session already owns the terminal-state flags and the single place that turns a failure into a SpeechError. The natural hook is fail(int code, Throwable thrown): it already checks cancelled, failed and succeeded under the lock, marks the session failed, closes the pipeline and dispatches the error with the known sessionId. A timeout is just another failure, so a timer that calls fail gets all of that for free, including being silently ignored if the session finished a moment earlier.

For the timer I use java.util.Timer with a daemon thread, created only when a limit is set, and cancelled as soon as the session ends. A shared static timer would save threads, but a listener that throws inside dispatchError would kill that shared thread for every session in the process; a per-session timer confines that damage to the one session. A ScheduledExecutorService would also work, but Timer keeps the code small and comes from the standard library with nothing else to manage. The setting is a plain setter, guarded by the lock, documented as only mattering before start; zero or less means no limit and is the default, so existing callers see no difference.

Scheduling happens in start, right before localPipeline.start, only on the branch where the pipeline was actually built and no cancel was pending. The cancelJustNow branch and the branch where buildResponse or createPipeline threw never arm a timer, which is correct because those sessions are already over. Scheduling before the pipeline starts matters: if the pipeline delivers its results synchronously inside start, the completion path must find the timer already there to cancel it. The scheduling helper re-checks isFinished under the lock, so a cancel that slips in between releasing the lock in start and arming the timer leaves no timer behind.

Every ending path has to disarm the timer so its thread does not linger. I call the cancel helper right after closePipeline in the failed and completed branches of onResult, in fail, and in cancel. I deliberately do not hide it inside closePipeline, since that method is protected and a subclass could override it without calling super, which would leak the timer thread. When the timer itself fires, fail calls the cancel helper from inside the timer's own task; Timer.cancel permits that and simply makes the running task the last one.

The error code for a timeout is 2, the same code the class already uses for locally detected problems such as a failed pipeline build or an illegal action. Inventing a new number could clash with codes the server sends through SessionCallback, and the TimeoutException attached as the cause is what lets callers recognise the timeout. The message includes the configured delay so logs show which limit was hit.

The javadoc on fail says it is reached from SessionCallback.onError; that becomes incomplete, so I extend it to mention the timer and that it stops the timer. The header comment of the class stays accurate.

Taking the example with actions "a" and "b" and a limit of 5000 ms: under the present code, after the last result of "a" the session just sits, isFinished returns false indefinitely and the listener gets nothing. Under the new code, 5000 ms after start the timer calls fail(2, TimeoutException("session not finished within 5000 ms")), failed becomes true, the pipeline is cancelled, onError and onFinish run and the listener's onError receives an error built with code "2" and the session id seen so far; a late last result for "b" is then dropped because failed is set. With no limit set, or a limit of 0, scheduleTimeout returns at once and the same session behaves exactly as before.

One consequence to note: the timeout error is dispatched on the timer thread rather than on a pipeline thread. ConfiguredSession can wrap the listener in an executor, so callers that care about threading are probably already covered there; plain listeners need to be thread-safe anyway, since results already arrive on whatever thread the pipeline uses.

A test should pin down that a session with a short limit and a pipeline that never sends its last result ends in onError with a TimeoutException cause and code "2"; that a session completing before the limit gets no later error; that cancel before the limit yields onCancel only; that a limit of zero never fires; and that a send after the timeout is dropped because isFinished is true.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public abstract class  AbstractSession<Req ,Resp extends SpeechResult> implements Session {
 
@@ -39,6 +42,12 @@
     private volatile String sessionId;
 
     private volatile SessionListener listener;
+
+    /**
+     * Milliseconds allowed between start and the end of the session; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private Timer timeoutTimer;
 
 
     /**
@@ -95,6 +104,7 @@
         } else if (thrown != null){
             dispatchError(ErrorBuilder.create(this, null, String.valueOf(2), thrown).build());
         } else {
+            scheduleTimeout();
             localPipeline.start(new SessionCallback(this));
         }
 
@@ -201,19 +211,22 @@
 
         if (failed){
             closePipeline();
+            cancelTimeout();
             dispatchError(error);
         } else{
             dispatchResult(output);
             if (complete){
                 closePipeline();
+                cancelTimeout();
                 onComplete();
             }
         }
     }
 
     /**
-     * Reached from SessionCallback.onError. It is ignored once the session has ended; otherwise it
-     * closes the pipeline and reports the code with the known session id.
+     * Reached from SessionCallback.onError, and from the timeout timer when a limit was set with
+     * setTimeout. It is ignored once the session has ended; otherwise it closes the pipeline, stops
+     * the timer and reports the code with the known session id.
      */
     final void fail(int code, Throwable thrown){
 
@@ -229,6 +242,7 @@
         }
 
         closePipeline();
+        cancelTimeout();
         dispatchError(ErrorBuilder.create(this, sessionId, String.valueOf(code), thrown).build());
 
     }
@@ -299,11 +313,42 @@
             cancelled = true;
         }
         closePipeline();
+        cancelTimeout();
         if (dispatchCancelEvent){
             onCancel();
             onFinish();
         }
 	}
+
+    /**
+     * Limits how long the session may run after start. When the limit passes before the session
+     * has completed, failed or been cancelled, it ends with an error carrying a TimeoutException.
+     * Only a value set before start is used; zero or less means no limit, which is the default.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis <= 0 || isFinished()) {
+            return;
+        }
+        final long delay = timeoutMillis;
+        timeoutTimer = new Timer("session-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fail(2, new TimeoutException("session not finished within " + delay + " ms"));
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 
     private static void rethrowFatal(Throwable t) {
         if (t instanceof VirtualMachineError) {
